Goods locations show badly when a record lacks a level: a stock row with no area or cargo location reads 一号仓库-null-null. There is also no single text for the move itself, so every screen has to piece origin and destination together.

Missing or empty levels should be left out of the origin, with nothing shown when none is known; fully filled origins must read as today. Stock and transfer rows should also offer a ready-to-show one-line route, origin to destination, that respects a storage or location picked on screen and stays clear when either end is unknown.

The model's job is to turn a stock row or a transfer row into strings a view can show as they are. For the place of the goods it does that by plain concatenation: both constructors build oldStorage as storage, area and cargo location with a hyphen between them. Java turns a null operand of + into the word null, so any level the record does not carry ends up on screen as text.

Take a stock row whose storage name is 一号仓库 and whose area and cargo location are null. The present expression gives 一号仓库-null-null. If the two are empty strings instead, it gives 一号仓库--, which is hardly better. With all three missing the result is null-null-null, and that defeats the new-transfer layout, which already falls back to an empty text when oldStorage is null: the field is not null, it merely says so.

The second gap is the move itself. The model holds an origin in oldStorage, a destination in newStorage, and two observable picks, selectStorage and selectLocation, but nothing ties them together. The pieces come from different places depending on the screen. A transfer row gets newStorage from its record. A stock row has no newStorage from its constructor, so its destination can only come from a pick. The confirming screen fills newStorage from its bundle and then sets selectLocation, so there the destination is one of each. Those rules belong beside the fields and not in each layout.

I settle the levels first, because the route is only as good as its parts. A small private helper, joinLevels, takes any number of names, skips the null and empty ones, and puts the separator only between names it keeps. Both constructors hand it the same three getters in the same order as now. For 一号仓库, A区 and A-01 the outcome is 一号仓库-A区-A-01, identical to the present text. For 一号仓库 with two nulls it is 一号仓库, and for three nulls it is an empty string.

The alternative would be to wrap each getter in a conditional inside the constructors. That still leaves the hyphens to deal with, since whether one is needed depends on what came before it, and it would be written out twice. Cleaning the finished string by replacing "-null" is worse: a level name can itself contain a hyphen, as A-01 does, so a finished text cannot safely be taken apart again. I put that warning on the separator constant so nobody tries it later.

For the destination, a picked storage takes precedence over newStorage, because a pick is the more recent statement of intent. The picked location is then joined below whichever storage was chosen. With newStorage 二号仓库 and selectLocation B-03, that yields 二号仓库-B-03. With nothing picked, a transfer row yields just 二号仓库, since its newStorage holds only the storage name. I leave newStorage itself alone; it is assigned straight from the record and may stay null, which the helper tolerates.

The public method is routeStr, named in the manner of stateStr. For a transfer from 一号仓库-A区-A-01 to 二号仓库 it gives 一号仓库-A区-A-01 → 二号仓库. Today a screen wanting that line has to read two fields, choose a connector and handle a null on either side. I use an arrow rather than a hyphen because the hyphen already means "one level down", and a second meaning in the same line would make the two ends run into each other.

The two incomplete cases deserve different treatment. With no destination, as for a stock row before anything is picked, the route is simply the origin with no dangling arrow. With a destination but no origin, I keep the leading arrow, giving → 二号仓库. Dropping it would make the text look exactly like the no-destination case, and a reader would take the goods to be lying in a storage they have not reached. With neither end known the method returns an empty string, never null, so a view can bind it directly.

I consider making the route another ObservableField that depends on the two picks, so bound views refresh by themselves. The class is Serializable, though, and I expect the registration between observables not to survive a round trip, which would leave a restored copy that looks live but is not. A third stored value would also have to be kept in step with oldStorage and newStorage, which are plain fields that screens assign directly. A method that computes on each call cannot go stale. The price is that a view showing the route must read it again after a pick, and the comment on the method says so.

Being Serializable raises one more point. I add no instance fields, so what a serialized copy contains stays the same, but the class declares no explicit version id among its first members, and a new public method alters the computed one. That matters only if copies are kept across app versions. They are probably just passed between screens, but that is worth checking before release.

The customer and count lines above the stock row's origin use the same bare concatenation and could also pick up the word null. I leave them out deliberately. A quantity without a unit, or one of two company names, is a different question from a place with fewer levels, and mixing them would blur what this work is about. It also still has to be checked that neither pick is ever given a prompt text, because the route would treat it as a real name.

Tests should pin the full three-level origin for both constructors, so the usual text is proven unchanged, then a missing middle level, where 一号仓库 and A-01 must give 一号仓库-A-01 with a single hyphen between them, and all levels missing. For the route I want both ends known, origin only, destination only with its leading arrow, and neither. Two more cases cover precedence: a picked storage replacing newStorage, and a picked location joined under newStorage when no storage is picked. Reading the route before and after a pick on one model shows that it follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a stock row (ProductJson) or a transfer row (TransferJson) into ready-to-show
- * strings. The constructors fill the fields once, and bound views read them along with stateStr
- * and connectBatchNo. The screen sets the click listeners afterwards. Because the listeners are
- * transient, a copy restored through Java serialization has them null and needs them set again.
+ * strings. The constructors fill the fields once, and bound views read them along with stateStr,
+ * connectBatchNo and routeStr. The screen sets the click listeners afterwards. Because the
+ * listeners are transient, a copy restored through Java serialization has them null and needs
+ * them set again.
  */
 package com.pellelin.cloth.models;
 
@@ -24,6 +25,16 @@
  * 0 已完成.
  */
 public class TransferModel extends BaseModel implements Serializable {
+    /**
+     * Stands between the levels of one place. A level name may contain it too (A-01), so a joined
+     * text cannot be split back into its levels.
+     */
+    private static final String LEVEL_SEPARATOR = "-";
+    /**
+     * Points from the origin to the destination in routeStr.
+     */
+    private static final String ROUTE_ARROW = "→";
+
     public String id;
     public String iconUrl;
     public String productName;
@@ -34,6 +45,10 @@
      * caller sets it.
      */
     public String unit = "";
+    /**
+     * The origin, as storage-area-location. The constructors leave out levels the row does not
+     * have, which gives "" when it has none.
+     */
     public String oldStorage;
     public String newStorage;
     public String storageId;
@@ -48,7 +63,13 @@
     public int state;
     public ProductJson productJson;
     public LocationJson locationJson;
+    /**
+     * Name of the storage picked on screen. In routeStr it takes the place of newStorage.
+     */
     public ObservableField<String> selectStorage = new ObservableField<>();
+    /**
+     * Name of the location picked on screen. routeStr shows it below the destination storage.
+     */
     public ObservableField<String> selectLocation = new ObservableField<>();
     public transient View.OnClickListener cancleListener;
     public transient View.OnClickListener confirmListener;
@@ -65,8 +86,8 @@
         // The two names are joined with no separator.
         customer = json.getSupplierName() + json.getSuppliedName();
         count = json.getLeftoverQty() + json.getUnit();
-        // Joined as storage-area-location, for example 一号仓库-A区-A-01.
-        oldStorage = json.getStorageName() + "-" + json.getStorageAreaName() + "-" + json.getCargoLocationName();
+        // Joined as storage-area-location, for example 一号仓库-A区-A-01, or 一号仓库 alone.
+        oldStorage = joinLevels(json.getStorageName(), json.getStorageAreaName(), json.getCargoLocationName());
         storageId = json.getStorageId();
         batchNo = json.getBatchNo();
     }
@@ -78,8 +99,8 @@
         iconUrl = AppUtils.formatImgUrl(json.getFilePath(), 100);
         productName = json.getProductName();
         count = json.getQty() + json.getUnit();
-        oldStorage = json.getOldStorageName() + "-" + json.getOldStorageAreaName() + "-" + json.getOldCargoLocationName();
-        // The new side holds only the storage name, while oldStorage joins all three levels.
+        oldStorage = joinLevels(json.getOldStorageName(), json.getOldStorageAreaName(), json.getOldCargoLocationName());
+        // The new side holds only the storage name, while oldStorage joins up to three levels.
         newStorage = json.getStorageName();
         storageId = json.getStorageId();
         batchNo = json.getBatchNo();
@@ -112,4 +133,45 @@
     public String connectBatchNo() {
         return TextUtils.isEmpty(batchNo) ? "" : " 批次：" + batchNo;
     }
+
+    /**
+     * The move as one line, for example 一号仓库-A区-A-01 → 二号仓库. Without a destination it is the
+     * origin alone. Without an origin the arrow still leads, so that the destination is not taken
+     * for the place the goods lie in. The text is built on each call, so a view showing it has to
+     * read it again after a pick.
+     */
+    public String routeStr() {
+        String target = targetStorage();
+        if (TextUtils.isEmpty(target)) {
+            return TextUtils.isEmpty(oldStorage) ? "" : oldStorage;
+        }
+        String arrival = ROUTE_ARROW + " " + target;
+        return TextUtils.isEmpty(oldStorage) ? arrival : oldStorage + " " + arrival;
+    }
+
+    /**
+     * The destination: the picked storage, or else newStorage, followed by the picked location.
+     */
+    private String targetStorage() {
+        String picked = selectStorage.get();
+        String storage = TextUtils.isEmpty(picked) ? newStorage : picked;
+        return joinLevels(storage, selectLocation.get());
+    }
+
+    /**
+     * Joins the levels of one place from the outermost inwards and skips null or empty ones.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder text = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LEVEL_SEPARATOR);
+            }
+            text.append(level);
+        }
+        return text.toString();
+    }
 }
